A Signal widget fixes its geometry when it is constructed. When the watchface later changes size or switches between round and square, the only refresh available redraws the frame paths at the old centres with the old radii. The tap boxes and the proportion base used for text sizes and offsets also stay as they were. Widgets therefore sit, scale and respond to taps as if the face were unchanged. The watchface should be able to lay an existing widget out again for a new squircle and face centre, with positions, sizes, paths, tap boxes and proportional text scaling all following.

Today the constructor does all the geometry work in one pass. It takes the face centre, the angle, the two radii and the two sizes. It asks the squircle for the offset at that angle and radius and adds the offset to the centre, truncating with an int cast. It builds a full 360 degree arc path around each centre and a square tap Rect of side twice the size. It reads the squircle's proportion base and square factor. Apart from size1 and size2, which it keeps as mSizeBright and mSizeDim, it throws the inputs away.

The only later hook is refreshFramePath. It rebuilds mPathBright and, when a dim centre exists, mPathDim from a new squircle. It reuses the old centres and sizes and updates mSquareFactor. It does not move mCenterBright or mCenterDim, and it leaves mAreaBright, mAreaDim and mProportionBase untouched. The squircle's getX and getY almost certainly depend on its shape and scale, so a changed squircle should put the widget somewhere else. A changed proportion base should also change the sizes. Neither happens. getPropFloat keeps scaling by the base from construction, and the drawing paths in drawSymbol and in the subclasses size their text and offsets from it. SignalWidgetBattery uses getPropInt(-14) and getPropFloat(25), and SignalWidgetAlarms uses getPropInt(-15) or -9.

Here is a concrete case. A widget built at a base of 160 with size1 20 and a bright centre of (100,50) has a tap box of (80,30)-(120,70). Suppose the face grows so that the new squircle reports a base of 320. After refreshFramePath the frame is still a radius-20 shape at (100,50). The tap box is unchanged. drawSymbol still sets the bright text size to getPropFloat(54), which is 54 because mProportionBase is still 160, where 108 would fit the new face. The only remedy is to throw the widget away and build a new one. That loses anything set afterwards through setIdleText, setIdleTextDim or setTextOffset, so the watchface would have to replay all of that.

I want a way to lay an existing widget out again. For that the widget must remember what the constructor was given. I keep the angle, both design radii, both design sizes and the design base, which is the proportion base the squircle reported at construction. I also keep the current face centre. The working values the drawing code uses are held separately. mSizeBright and mSizeDim stay, and they gain two siblings for the current radii. refreshFramePath reads mSizeBright and mSizeDim, so it keeps working unchanged and automatically uses the current sizes after a relayout.

The geometry code moves out of the constructor into one private layout step. It takes the squircle and the face centre and produces both centres, both paths, both tap boxes, the dim flag and the square factor from the working radii and sizes. The constructor fills in the design and working values and then calls it. The new public relayout method recomputes the working values and calls the same step. There is then a single place that decides how a centre, a path and a box are derived. The constructor's result cannot drift from a relayout's result. The tap box rounding moves into a small static helper that both bright and dim use. It still rounds each edge separately with Math.round on the int centre minus or plus the float size. Centre (100,50) with size 20.5 still gives (80,30)-(121,71).

The layout step has to reset the dim state each time. The constructor could rely on fields starting out null. A second layout cannot. So mDisplayDim goes false and mCenterDim, mPathDim and mAreaDim go back to null before the positive-radius-and-size check runs again. This keeps the documented promise that the dim centre, path and box are null whenever the dim form is absent. drawFrame and drawText already gate on mDisplayDim, and refreshFramePath gates on mCenterDim, so those stay correct.

For the scaling I considered multiplying the current values by the ratio of new base to old base on each call. That is the obvious shortcut, but repeated relayouts back and forth would accumulate float error. Instead relayout always scales from the untouched design values by the new base over the design base. The working radii and sizes after any sequence of calls depend only on the latest squircle. In the example, going to 320 gives size 40, and the box around a centre of (100,50) becomes (60,10)-(140,90). Going back to 160 gives exactly 20 again.

The base can be zero or negative, from a squircle that is not set up yet. If the design base is zero or less, the ratio would divide by zero. If the new base is zero or less, every size would collapse to zero or flip sign, and the dim form would disappear. In either case I use a scale of 1 and keep the design values. mProportionBase itself still takes the new value, because that is what the squircle reports and getPropFloat has always used it directly. A dim radius or size of zero or less at design time scales to something still not positive, so a widget without a dim form never gains one and a widget with one keeps it.

I also considered folding all of this into refreshFramePath. It is already the method the watchface probably calls after a squircle change. But its contract, stated in its comment, is to keep the centres and tap boxes. Its single argument has no way to carry a new face centre, and existing callers may rely on it being a cheap path rebuild. So refreshFramePath stays as it is, and its comment gains a pointer to relayout for when positions must move.

Two overloads of relayout serve the two real situations. The full form takes a new face centre for when the face changes size. The short form reuses the remembered centre for a round-to-square switch, where the face centre stays put but the squircle bends differently.

Callers stay compatible. The constructor signature is the same. Every public method keeps its name and behaviour. For a widget that is never relaid out, the fields end up with exactly the values the old constructor produced: same centres, paths, boxes, base and square factor. The only observable difference for existing code is that getCenterBright returns a new Point object after a relayout rather than mutating the old one. A caller that cached the earlier reference would keep seeing the old position. The watchface probably reads it fresh when it needs it.

The file's header comment says the constructor works out the geometry once and refreshFramePath rebuilds only the paths. That becomes incomplete, so I rewrite it to mention that a widget can be laid out again and that the design sizes scale with the base. The inline comments about truncation and separate edge rounding move with the code they describe.

A test should pin down several things. A freshly constructed widget has the same bright and dim centres and tap boxes as before. After relayout with a squircle whose base is twice the original, isPressed accepts a point just inside the doubled box and rejects one just outside the old box's new position. getPropFloat(54) returns 108 after relayout to a base of 320. Relaying out to 320 and back to 160 restores the original sizes exactly. A widget with radius2 of 0 still has no dim form after relayout, and a widget with one keeps it. Idle text, idle-dim and text offset settings survive a relayout.

The change touches the header comment, the field block, the constructor together with the refreshFramePath comment, and a new block of methods ahead of getSquareFactor holding the layout step, the tap box helper and the two relayout forms.

@@ -1,7 +1,10 @@
 /*
  * Places a round tap target on the watchface, with a bright form and an optional dim form, each
  * centred at a point the squircle gives for one angle and two radii. The constructor works out the
- * centres, frame paths and square tap boxes once; refreshFramePath rebuilds only the paths. The
+ * centres, frame paths and square tap boxes and remembers the design values it was given, so
+ * relayout can place the widget again for a new squircle and face centre, scaling the radii and
+ * sizes by the new proportion base over the one at construction; refreshFramePath rebuilds only
+ * the paths. The
  * draw methods pick the bright or dim form, and subclasses override skipDraw, draw and
  * processTapAction. Design sizes are scaled by the proportion base over 160. drawSymbol and the
  * subclasses change the caller's shared Paint objects and the text offset, then set them back
@@ -56,44 +59,113 @@
 
     private float mSquareFactor;        // cached from the squircle
 
+    private float mXCenter;             // face centre x of the current layout
+    private float mYCenter;             // face centre y of the current layout
+    private float mAngleSweep;          // angle along the squircle for both forms
+    private float mRadiusBright;        // current bright distance from the face centre
+    private float mRadiusDim;           // current dim distance from the face centre
+
+    // values as handed to the constructor, scaled from on every relayout
+    private float mDesignRadius1;
+    private float mDesignSize1;
+    private float mDesignRadius2;
+    private float mDesignSize2;
+    private int mDesignBase;            // proportion base the design values were given for
+
     public SignalWidget(Squircle squircle, float xCenter, float yCenter, float angleSweep, float radius1, float size1,
                         float radius2, float size2) {
 
+        mAngleSweep = angleSweep;
+        mDesignRadius1 = radius1;
+        mDesignSize1 = size1;
+        mDesignRadius2 = radius2;
+        mDesignSize2 = size2;
+        mDesignBase = squircle.getProportionBase();
+
+        mRadiusBright = radius1;
         mSizeBright = size1;
+        mRadiusDim = radius2;
         mSizeDim = size2;
-        mProportionBase = squircle.getProportionBase();
-
-        // The squircle's offset for angleSweep and radius1 is added to the given centre, and the
-        // int cast then truncates the result toward zero.
-        mCenterBright = new Point((int)(xCenter + squircle.getX(angleSweep, radius1)), (int)(yCenter + squircle.getY(angleSweep, radius1)));
-        mPathBright = squircle.getArcPath(mCenterBright.x, mCenterBright.y, size1, 0, 360, 1, true);
-        // Each edge is rounded separately; for centre (100,50) and size1 20.5 the box is
-        // (80,30)-(121,71), since Math.round(120.5) is 121.
-        mAreaBright = new Rect(Math.round(mCenterBright.x - size1), Math.round(mCenterBright.y - size1), Math.round(mCenterBright.x + size1), Math.round(mCenterBright.y + size1));
-
-        mDisplayDim = false;
-        if (radius2 > 0 && size2 > 0) {
-            mDisplayDim = true;
-            mCenterDim = new Point((int)(xCenter + squircle.getX(angleSweep, radius2)), (int)(yCenter + squircle.getY(angleSweep, radius2)));
-            mPathDim = squircle.getArcPath(mCenterDim.x, mCenterDim.y, size2, 0, 360, 1, true);
-            mAreaDim = new Rect(Math.round(mCenterDim.x - size2), Math.round(mCenterDim.y - size2), Math.round(mCenterDim.x + size2), Math.round(mCenterDim.y + size2));
-        }
+        mProportionBase = mDesignBase;
+
+        layoutWidget(squircle, xCenter, yCenter);
 
         mTextOffset = 0; // no text offset
         mIdleText = null; // no idle text by default
         mIdleTextDim = false; // don't show the idle text in dim mode by default
+    }
+
+    /**
+     * Works out both centres, paths and tap boxes from the current radii and sizes, and caches
+     * the square factor. Dim state is cleared first so a second layout never keeps stale dim
+     * values when the dim form is absent.
+     */
+    private void layoutWidget(Squircle squircle, float xCenter, float yCenter) {
+        mXCenter = xCenter;
+        mYCenter = yCenter;
+
+        // The squircle's offset for the angle and bright radius is added to the given centre, and
+        // the int cast then truncates the result toward zero.
+        mCenterBright = new Point((int)(xCenter + squircle.getX(mAngleSweep, mRadiusBright)), (int)(yCenter + squircle.getY(mAngleSweep, mRadiusBright)));
+        mPathBright = squircle.getArcPath(mCenterBright.x, mCenterBright.y, mSizeBright, 0, 360, 1, true);
+        mAreaBright = buildTapArea(mCenterBright, mSizeBright);
+
+        mDisplayDim = false;
+        mCenterDim = null;
+        mPathDim = null;
+        mAreaDim = null;
+        if (mRadiusDim > 0 && mSizeDim > 0) {
+            mDisplayDim = true;
+            mCenterDim = new Point((int)(xCenter + squircle.getX(mAngleSweep, mRadiusDim)), (int)(yCenter + squircle.getY(mAngleSweep, mRadiusDim)));
+            mPathDim = squircle.getArcPath(mCenterDim.x, mCenterDim.y, mSizeDim, 0, 360, 1, true);
+            mAreaDim = buildTapArea(mCenterDim, mSizeDim);
+        }
 
         mSquareFactor = squircle.getSquareFactor();
     }
 
+    private static Rect buildTapArea(Point center, float size) {
+        // Each edge is rounded separately; for centre (100,50) and size 20.5 the box is
+        // (80,30)-(121,71), since Math.round(120.5) is 121.
+        return new Rect(Math.round(center.x - size), Math.round(center.y - size), Math.round(center.x + size), Math.round(center.y + size));
+    }
+
     /**
      * Rebuilds the paths and square factor from a new squircle while keeping the centres and tap
-     * boxes; the dim path is rebuilt only when a dim centre exists.
+     * boxes; the dim path is rebuilt only when a dim centre exists. Use relayout when the
+     * centres, sizes or tap boxes must follow the new squircle as well.
      */
     public void refreshFramePath(Squircle squircle) {
         mPathBright = squircle.getArcPath(mCenterBright.x, mCenterBright.y, mSizeBright, 0, 360, 1, true);
         if (mCenterDim != null) mPathDim = squircle.getArcPath(mCenterDim.x, mCenterDim.y, mSizeDim, 0, 360, 1, true);
         mSquareFactor = squircle.getSquareFactor();
+    }
+
+    /**
+     * Lays the widget out again for a new squircle and face centre. The radii and sizes given to
+     * the constructor are scaled by the new proportion base over the base at construction, and
+     * the centres, paths, tap boxes, proportion base and square factor are all recomputed. Idle
+     * text and text offset settings are kept. getCenterBright returns a new Point afterwards.
+     */
+    public void relayout(Squircle squircle, float xCenter, float yCenter) {
+        mProportionBase = squircle.getProportionBase();
+        // Always scale from the design values so repeated relayouts build up no drift; a base of
+        // 0 or less on either side cannot be scaled by, so the design values are used as given.
+        float scale = 1.0F;
+        if (mDesignBase > 0 && mProportionBase > 0) scale = (float) mProportionBase / mDesignBase;
+        mRadiusBright = mDesignRadius1 * scale;
+        mSizeBright = mDesignSize1 * scale;
+        mRadiusDim = mDesignRadius2 * scale;
+        mSizeDim = mDesignSize2 * scale;
+        layoutWidget(squircle, xCenter, yCenter);
+    }
+
+    /**
+     * Lays the widget out again for a new squircle around the face centre of the current layout,
+     * e.g. when switching between round and square at the same size.
+     */
+    public void relayout(Squircle squircle) {
+        relayout(squircle, mXCenter, mYCenter);
     }
 
     public float getSquareFactor()  {
